A warning's end time is stored as text and converted to milliseconds on every read, and screens showing a warning need to know whether it has ended and how long is left. Today every caller has to repeat that logic: call the end-time getter once or more to test against zero and the current time, then again to subtract. Each call parses the string again, and each caller must remember that a zero result counts as ended. The warning detail should answer both questions itself for a given current time, using one conversion per question. It should never report negative time left.

The class keeps endTime as the raw string given to setEndTime and hands back a long only when getEndTime runs, through DateUtils.parseToMillis. That design is fine for display, but the main question a caller has about an end time is relative: has it passed, and if not, how much is left. The detail screen answers it by hand. It checks `getEndTime() == 0 || getEndTime() < System.currentTimeMillis()` and, in the other branch, computes `getEndTime() - System.currentTimeMillis()`. So the same string is parsed up to three times for one decision. The rule that a zero conversion means "treat as ended" lives only in that caller.

That rule belongs with the data. The zero case is probably how the parser reports a missing or unreadable end time. The class header already says such strings are dealt with at read time. So the class is the natural place to decide what a zero conversion means for the countdown. If a second screen ever shows the same warning, it should not have to rediscover that rule or risk writing `<=` where the first wrote `<`.

I want two public methods on the outer class. isEnded(long nowMillis) returns true when the converted end time is 0 or strictly earlier than nowMillis. getRemainingMillis(long nowMillis) returns the difference between end and now, or 0 whenever isEnded would say true for the same nowMillis. Both take the current time as a parameter and do not read the clock themselves. That keeps them deterministic and testable. A caller can also read the clock once and pass the same value to both, so the check and the countdown cannot disagree across a millisecond boundary.

Both methods need the same "ended" test, so it goes into one private static helper, isEndedAt(long endMillis, long nowMillis), placed just before the nested WarningItem class. getRemainingMillis converts endTime into a local once and passes that local to the helper and to the subtraction. That is the point of the one-conversion-per-call promise. isEnded converts once and delegates. Neither goes through getEndTime, although the result is identical because getEndTime is nothing more than the same parse call.

I considered a setter overload taking milliseconds, so a value read could be written back. The header even names that asymmetry. But it would need a formatting counterpart in DateUtils whose exact form I would have to guess, and it would change what the stored string looks like. I also considered caching the parsed value in a field. That adds serialized state and would contradict the documented behaviour that a later setEndTime shows on the next read. Computing on demand keeps that behaviour, and the class gains no fields, so the Serializable form stays as it is.

Edge cases need care. An end time exactly equal to nowMillis is not ended, because the comparison is strict. The remaining time is then 0, so isEnded false with getRemainingMillis 0 is possible and consistent. An end time that converts to 0 is ended, whatever nowMillis is, including a nowMillis of 0. A past end time gives 0 remaining, never a negative number. Whatever DateUtils.parseToMillis does with null or malformed text still happens at call time, in these methods as in getEndTime. I add no handling of my own, so an exception it might throw still surfaces the same way.

Take two examples with nowMillis = N. If endTime converts to N + 90000, the current caller finds the value nonzero and not below N and computes 90000, after three parses. The new methods give isEnded(N) false and getRemainingMillis(N) 90000, with one parse each. If endTime converts to N − 5000, the current code takes the ended branch, and a bare subtraction would have given −5000. The new methods give isEnded(N) true and getRemainingMillis(N) 0. If endTime converts to 0, both versions treat the warning as ended, and getRemainingMillis gives 0 rather than −N.

Nothing existing changes behaviour. getEndTime, setEndTime, getPushTime and every other accessor keep their signatures and results. The detail screen compiles and behaves exactly as now, and it can move to the new methods later. The new names take a parameter, so a bean-style mapper should probably not mistake them for properties. Serialization is field-based here, so they do not touch it either.

Several comments have to follow. The class header should state that isEnded and getRemainingMillis compare the converted end time against a caller-supplied time and count 0 as ended. The endTime field gets a note that these methods convert it the same way getEndTime does. The getEndTime comment points callers who both test and subtract toward the new pair. The setEndTime comment currently says a format problem appears only when getEndTime is called. With two more readers of the string that would become false, so it must name all three.

A test should pin down a few values against a fixed nowMillis. Use an end time converting to a value after now, to check the exact remaining milliseconds. Use one before now, to check ended and a remaining time of 0. Use one equal to now, to check not ended with 0 remaining. Use one converting to 0, to check ended for any now. It should also confirm that calling setEndTime between two calls changes the answer, which shows nothing is cached.

@@ -5,6 +5,8 @@
  * DateUtils.parseToMillis on every read, so those getters return long while their setters take
  * String. A value read from getEndTime therefore cannot be passed back to setEndTime. Whatever the
  * parser does with a malformed or null string happens at read time, not in the setter.
+ * isEnded and getRemainingMillis compare the converted endTime with a time the caller passes in,
+ * counting an end time that converts to 0 as already ended.
  */
 package app.freight2;
 
@@ -19,6 +21,9 @@
     private String deliverFactoryName;
     private String driverName;
     private String driverPhone;
+    /**
+     * Raw end-time text; isEnded and getRemainingMillis convert it the same way getEndTime does.
+     */
     private String endTime;
     /**
      * Holds the list passed to the setter, so later changes to that list made by the caller are
@@ -77,12 +82,34 @@
 
     /**
      * Parses endTime again on each call rather than caching the result, so a later setEndTime
-     * shows on the next read.
+     * shows on the next read. Callers that both test and subtract the value can use isEnded and
+     * getRemainingMillis, which convert it once per call.
      */
     public long getEndTime() {
         return DateUtils.parseToMillis(endTime);
     }
 
+    /**
+     * Reports whether the end time has passed at nowMillis. An end time that converts to 0 counts
+     * as ended, as does one strictly earlier than nowMillis; one equal to nowMillis has not ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return isEndedAt(DateUtils.parseToMillis(endTime), nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the end time, or 0 whenever isEnded would
+     * report true for the same nowMillis, so the result is never negative. endTime is converted
+     * once, so the check and the subtraction use the same value.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endMillis = DateUtils.parseToMillis(endTime);
+        if (isEndedAt(endMillis, nowMillis)) {
+            return 0;
+        }
+        return endMillis - nowMillis;
+    }
+
     public List<WarningItem> getEnvironmentalInfos() {
         return environmentalInfos;
     }
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Stores the raw string without parsing, so a format problem appears only when getEndTime is
-     * called.
+     * Stores the raw string without parsing, so a format problem appears only when getEndTime,
+     * isEnded or getRemainingMillis is called.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -227,6 +254,14 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Shared rule for isEnded and getRemainingMillis: a converted end time of 0 or one strictly
+     * earlier than nowMillis counts as ended.
+     */
+    private static boolean isEndedAt(long endMillis, long nowMillis) {
+        return endMillis == 0 || endMillis < nowMillis;
     }
 
     /**
